The repayment order detail screen shows the order number, but users have no way to copy it. When they contact customer service or check a payment on their bank's side, they have to retype a long id by hand, which invites mistakes. A long press on the order number should copy it to the system clipboard and confirm with a short centered toast. Until the order has actually loaded, the long press should copy nothing and say so, rather than copying whatever placeholder text the layout shows. Tapping the fee warning should keep working as it does now.

The activity binds its views in initView and fetches the order in initData through DoHttpsUtils.DoGetHttp. In the success callback it parses the body with Gson into PaymentHistoryDetailBean. Only when retCode is 1 and data is non-null does it fill the views, starting with tvpaymenthistorydetailid.setText(data.orderId). The only interaction wired up is a single click listener, which initListener attaches to tvpaymenthistorydetailamountwarning and which onClick answers with a toast about the third-party fee. Nothing listens on the order id view, so a long press on it does nothing, and the text view does not offer selection either.

The order number is the one value on this screen that users typically need to hand to someone else, such as support staff or a bank statement search. The other figures are amounts and dates that people read rather than reuse. So copying the id is the natural small addition here. Everything it needs is on this screen: the view is already bound, and the value arrives in the same callback that displays it.

I will use a long press rather than a tap. Long press is the platform's usual gesture for "copy this", and it leaves a single tap free. It also fits the class's existing pattern. The activity already implements View.OnClickListener and dispatches on v.getId() in a switch, so I will have it also implement View.OnLongClickListener and add an onLongClick with the same switch shape. The new case is R.id.tv_payment_history_detail_id. That case returns true so the long press is consumed. Any other id falls through to return false. In initListener, next to the existing click registration, I will register this as the long-click listener of tvpaymenthistorydetailid.

The important choice is what value gets copied. Reading tvpaymenthistorydetailid.getText() is tempting. But before the response arrives, and forever when the response is not a success, that view holds whatever text the layout gave it. That text is probably a placeholder or an empty string, and copying it would put junk on the clipboard while claiming success. The orderId extra from the Intent is the other obvious candidate. It is what the caller passed, since startPaymentHistoryDetail is called with dataBean.orderId from the history list. But it is not what the screen shows, and it is available even when loading failed. Copying it then would confirm an order the user has not actually seen.

So I will add a field, loadedOrderId, and set it in the success callback right where the id view is filled from data.orderId. That way the field is non-empty exactly when the screen shows a server-provided id. It stays null in every path where the views keep their layout contents. That covers an empty orderId, where initData returns without a request. It covers onError, which does nothing. It covers a retCode other than 1 and a null data. All of these leave loadedOrderId untouched.

The copy itself goes into a small private method, copyOrderId, so onLongClick stays a plain dispatcher like onClick. It checks TextUtils.isEmpty(loadedOrderId), the same check initData already applies to the incoming id. If the id is empty, the method shows a centered toast saying the order number cannot be copied yet, and returns without touching the clipboard. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText, labelled "orderId". Then it confirms with a toast. Both toasts go through ToastUtils.showToastCenter(PaymentHistoryDetailActivity.this, ...), the call onClick already makes, so the feedback looks like the existing fee toast. I will use android.content.ClipboardManager, not the old android.text one, because only the former takes ClipData. That means importing ClipData, ClipboardManager and Context, placed in order around the existing android.content.Intent import.

Two examples make the behaviour concrete. Say the list opens the screen with orderId "A123", and the server answers retCode 1 with data.orderId "A123". Today the id view shows "A123", and a long press on it has no effect at all. With the change, the same long press puts "A123" on the clipboard and shows the "copied" toast.

Now say the server answers retCode 0 with a retMsg. Today every view keeps its layout text. A long press still does nothing. With the change, the views are still untouched, because none of that branch changes. A long press shows the "not available yet" toast, and the clipboard keeps whatever it held before. The same holds if the user long-presses in the short window before a successful response arrives.

An edge case is a successful response whose data.orderId is null or empty. The view's setText then shows an empty id and loadedOrderId is empty too. The isEmpty check turns the long press into the "not available" toast rather than copying an empty string. That is why the wording says the number cannot be copied, not that the order is still loading, because in this case loading has finished. Recreation, for instance after rotation, needs no extra state. onCreate runs initView and initData again with the id from the Intent, the field starts null, and it is refilled when the new response succeeds. Saving it in a bundle would add nothing.

Nothing outside this class changes. startPaymentHistoryDetail keeps its signature and its "orderId" extra key, so the history list's call works exactly as before. The success branch fills the same views with the same formatting. The refundStatus 4 handling is untouched. The Umeng page names in onResume and onPause stay "page31". The only visible additions are the long-press response and its two toasts.

I will also extend the header comment at the top of the class. It currently lists the launcher, the fetch, the fee toast and the Umeng tracking. It should mention that long-pressing the order number copies the loaded id, and that nothing is copied before a successful load. Otherwise the description of the screen's interactions would be incomplete.

A test should pin down both halves. The existing test already starts this activity from the history screen. Probably in the same style, it can long-click the id view before any response is delivered and assert two things. The clipboard has no primary clip whose text equals the id. The "not available" toast was shown. After a simulated successful response, a second long click should leave the clipboard's primary clip holding exactly data.orderId. It should also be worth checking that onLongClick returns true for the id view, and that a plain tap on the fee warning still shows its original toast.

@@ -4,11 +4,16 @@
  * success callback parses the JSON with Gson and fills the text views. When the id is empty, no
  * request is made and the views keep their layout contents. Tapping the amount-warning text shows
  * a toast about the third-party fee, and Umeng page tracking is started in onResume and ended in
- * onPause.
+ * onPause. Long-pressing the order number copies the order id returned by the server to the system
+ * clipboard; before a successful response has filled the screen nothing is copied and a toast says
+ * so instead.
  */
 package com.rennovia.smallrichman.ui.mine.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,7 +35,7 @@
 
 import java.util.HashMap;
 
-public class PaymentHistoryDetailActivity extends AppCompatActivity implements View.OnClickListener {
+public class PaymentHistoryDetailActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tvpaymenthistorydetailamountwarning;
     private TextView tvpaymenthistorydetailamount;
@@ -42,6 +47,9 @@
     private LinearLayout llpayinsureroot;
     private TextView tvpaymenthistorydetailtimedsc;
     private TextView tvpaymenthistorydetailstatusdsc;
+    // The order id shown in tvpaymenthistorydetailid, set only when a successful response has
+    // filled the screen; it stays null while the views still hold their layout contents.
+    private String loadedOrderId;
 
     /**
      * Launches this screen, passing the order id under the extra key "orderId"; onCreate reads it
@@ -66,6 +74,7 @@
 
     private void initListener() {
         tvpaymenthistorydetailamountwarning.setOnClickListener(this);
+        tvpaymenthistorydetailid.setOnLongClickListener(this);
     }
 
     private void initView() {
@@ -108,6 +117,7 @@
                         PaymentHistoryDetailBean.DataBean data = paymentHistoryDetailBean.data;
                         if(data != null){
                             tvpaymenthistorydetailid.setText(data.orderId);
+                            loadedOrderId = data.orderId;
                             // The paid amount goes through NumberUtils.numGeshi, while fee and
                             // total go through NumberUtils.moneyGeshi, so the two kinds of figures
                             // can be formatted differently.
@@ -150,6 +160,31 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_payment_history_detail_id:
+                copyOrderId();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the order id that the server returned to the system clipboard. The value comes from
+     * loadedOrderId rather than from the view's text, so layout placeholder text is never copied;
+     * when no id has been loaded, only a toast is shown and the clipboard is left alone.
+     */
+    private void copyOrderId() {
+        if(TextUtils.isEmpty(loadedOrderId)){
+            ToastUtils.showToastCenter(PaymentHistoryDetailActivity.this,"订单号暂不可复制");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderId", loadedOrderId));
+        ToastUtils.showToastCenter(PaymentHistoryDetailActivity.this,"订单号已复制");
+    }
+
     /**
      * Gson target for the order response, mapped by field name, so each field must match its JSON
      * key exactly; the numeric fields take the JSON numbers directly.
